A route overlay does not keep the route it draws alive. The constructor reads the route's native handle, hands it to the native layer and then forgets the Java route. If the caller drops its last reference to that route while still showing the overlay, the route can be collected and its native data freed while the native overlay still points at it. The map then draws a released route. An overlay should hold onto its route for as long as the overlay exists. Callers should also be able to ask an overlay which route it shows.

The public constructor calls `route.getRouteBase()`, passes the resulting long to `nativeCreate`, hands the new overlay handle to `super` and sets `mCreated`. After that the object holds no reference to the route. The comment above the constructor already says that only the overlay handle is owned and that finalize never releases the route. That is correct as far as it goes. It means the native route outlives nothing: its lifetime depends entirely on the caller keeping the Java `RouteBase` reachable.

Some callers build overlays in a loop from `routes.routes[i]` and store only the overlays in an array of four. Others create one from a single `route` into slot zero. Nothing there guarantees that the route objects stay reachable for as long as the overlays do. `RouteBase` probably frees its native data when it is collected or finalized, in the same way the overlays manage their own handles. So a caller that drops its route collection after building the overlays leaves the native overlay referring to freed route data. The result ranges from garbage on screen to a native crash, depending on when the collector runs.

The direct fix is for the overlay to keep a strong reference to the `RouteBase` it was built from. I add a private final `mRoute` field. The public constructor sets it to the route it received. As long as the overlay is reachable, so is the route, and the route's native data cannot be released underneath it. This matches what the class already claims, that it does not own or release the route, because holding a reference is not releasing anything. The overlay's finalize still frees only its own handle, and the route becomes collectable as soon as the overlay itself is.

I considered having the overlay release the route in finalize instead, taking full ownership. That would break callers that share one route between an overlay and other code, such as navigation, which probably still uses the route after the overlay is discarded. A native-side reference count is another option, but it would mean changing the native contract, which this class cannot do on its own. Keeping the Java reference solves the lifetime problem without changing what anyone owns.

The private constructor that wraps an existing handle has no route to keep, so it sets `mRoute` to null. The field can stay final because both constructors assign it. I also add a public `getRoute()` that returns the stored route. Callers can then see which route an overlay shows without keeping their own parallel arrays. For wrapped overlays it returns null, and I say so in the documentation of both the accessor and the private constructor. The constructor's comment needs rewording. "finalize never releases the route" stays true, but it should now also say that the overlay keeps the route reachable, so the reader does not conclude the route may vanish.

Take a caller that creates `new RouteOverlay(route)`, stores only the overlay and lets `route` go out of scope. Today, after a collection cycle, the route object is unreachable. If its finalizer frees the native route, the overlay handle still references that memory and the next draw reads freed data. With the new field, the same sequence leaves `route` reachable through `mRoute`, the native data stays valid, and `getRoute()` returns that same instance. A wrapped overlay built through the private constructor behaves as before, and `getRoute()` gives null.

The null-route case does not change. `route.getRouteBase()` is still evaluated inside the `super` call, so a null route throws before `nativeCreate` runs, as the comment says. The field is assigned only after `super` returns. No native call, getter result or setter behaves differently. The only new thing a caller can observe is the `getRoute()` method.

A test should create an overlay from a route and keep only a weak reference to the route plus a strong one to the overlay. After forcing collection, the weak reference must still be set. Once the overlay is dropped too, the route must become collectable again. It should also check that `getRoute()` returns the exact instance passed in. Since a shadow class stands in for this one in tests, the test probably has to make sure the real constructor body runs, or it has to check that the shadow mirrors the new field.

@@ -8,19 +8,30 @@
 	private static final String TAG = "[RouteOverlay]";
 
 	/**
-	 * Wraps a handle without owning it.
+	 * The route whose native data this overlay draws. Holding it keeps the Java route, and with
+	 * it the native route data, reachable for as long as this overlay exists. Null for overlays
+	 * that only wrap an existing handle.
+	 */
+	private final RouteBase mRoute;
+
+	/**
+	 * Wraps a handle without owning it. No route is attached, so getRoute returns null.
 	 */
 	private RouteOverlay(long handle) {
 		super(handle);
+		mRoute = null;
 	}
 
 	/**
 	 * A null route throws before nativeCreate. There is no setLayer call, unlike the polygon and
 	 * polyline overlays, so the starting layer comes from native. Only the overlay handle is
-	 * owned; finalize never releases the route.
+	 * owned; finalize never releases the route. The overlay does keep a reference to the route,
+	 * so the route cannot be collected, and its native data freed, while the native overlay
+	 * still points at it.
 	 */
 	public RouteOverlay(RouteBase route) {
 		super(nativeCreate(route.getRouteBase()));
+		mRoute = route;
 		mCreated = true;
 	}
 
@@ -103,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Returns the route this overlay was created from, or null if the overlay only wraps an
+	 * existing handle.
+	 */
+	public RouteBase getRoute() {
+		return mRoute;
+	}
+
 	private static native long nativeCreate(long routeBase);
 	private static native void nativeSetWidth(long handle, float width);
 	private static native float nativeGetWidth(long handle);
